The screen reports authorization only through four separate status labels, each reading 已授权 or 未授权. To learn how many of the networks are ready to use, the user has to find and read all four. Please show an overall figure in the screen's title, after the normal title text, such as "(已授权 2/4)". It should be correct each time the screen comes back to the foreground, including after an authorization is granted or lost in the meantime, and it must not pile up over repeated visits. The four labels keep their current texts.

The authorization state on this screen lives entirely in onResume. It asks mService about each of the four networks in turn and writes 已授权 or 未授权 into the matching TextView. Each answer is used as the condition of its own if statement and then dropped, so once the method returns nothing knows how many networks came back authorized. The overall figure the user wants is therefore something the code has in hand on every resume and simply throws away.

The title is a good place for the sum. It belongs to the Activity itself, so it needs no new view and no layout resource, and setTitle is plain platform API. A fifth label would mean touching the main layout as well, for one short piece of text. A Toast on resume would vanish after a moment and would repeat each time the user returns, which is worse than a figure that just stays there.

To count, I need each answer twice: once for its label and once for the total. Calling the service a second time for the count would double the checks and could, in principle, let the title disagree with the labels if the state moved between the two calls. So I keep each answer in a local boolean, use it for the label straight away, and hand all four to the counting step at the end. The order of checks and label writes stays what it is today.

With the answers held in locals, the four if/else blocks are the same statement with a different view, so a small helper that takes the TextView and the boolean covers them all. The two status texts become constants, because 已授权 now appears in the title as well as in the labels and the two should not drift apart. The wording in the labels does not change.

The one real trap is accumulation. onResume runs many times in the life of one activity, so appending to whatever getTitle returns at that moment would grow the title on each visit: a base of "Demo" would read "Demo (已授权 1/4)" after the first resume and "Demo (已授权 1/4) (已授权 2/4)" after the second. I avoid that by reading the title once in onCreate, before any count has been added, and always building the new title from that saved value.

Take a concrete case where the first and third checks answer true and the others false, with a base title of "Demo". Today the labels become 已授权, 未授权, 已授权, 未授权 in the order of the checks, and onResume leaves the title alone. With the change the labels come out exactly the same and the title becomes "Demo (已授权 2/4)". If the user then authorizes the second network and returns, its label turns to 已授权 and the title reads "Demo (已授权 3/4)", with a single suffix.

The ends of the range need a decision too. With nothing authorized I still show "(已授权 0/4)" rather than hiding the suffix, since a missing figure could be read as not checked yet, while zero says plainly that nothing is set up. With everything authorized it reads 4/4. The denominator comes from the number of states passed in, not from a literal 4, so a fifth network added to that call would be reflected without a second place to remember.

Timing follows the labels exactly. The comment in onResume explains that the checks run there so that a label changes after an authorization completes while the activity was paused, and the count is computed in the same pass. If some authorization can finish without the activity ever pausing, the labels are stale until the next resume today, and the title would be stale in the same way. That is an existing limit that I am not widening, and at least the two always agree.

For other code the effect is small. ZaltaDorSnsClickListener holds a reference to this activity and takes it in its constructor; neither the class name nor anything it is given changes, and both new methods are private. The visible difference is the title text. If the listener sets a title of its own, which is unlikely, the next resume would overwrite it, so that is worth a quick check. The description at the top of the file says onResume rewrites the four labels, and it has to mention the title as well.

A test should drive the activity through onCreate and onResume with known answers from the service and compare both the labels and the title. The cases worth pinning are none authorized, a mixture, and all four, plus two resumes in a row with a different answer in between, checking that the title carries exactly one suffix with the newer figure. That last case guards the saved base title, which is the part most easily broken by a later simplification.

@@ -3,8 +3,8 @@
  * their authorization state through a CBSnsService. onCreate looks up every view from the main
  * layout and registers a single ZaltaDorSnsClickListener, built with this activity, on all
  * thirteen buttons. onResume re-reads each network's availability from the service and rewrites
- * the four status labels. onDestroy clears any callback registered on CBSnsService through its
- * static methods.
+ * the four status labels and the authorized count in the title. onDestroy clears any callback
+ * registered on CBSnsService through its static methods.
  */
 package cn.zaltador.api;
 
@@ -17,6 +17,10 @@
 import cn.zaltador.api.sns.CBSnsService;
 
 public class ZaltaDorSnsServiceActivity extends Activity {
+    private static final String AUTHORIZED = "已授权";
+
+    private static final String NOT_AUTHORIZED = "未授权";
+
     /**
      * The eight share buttons cover plain posts plus picture or album variants per network; all of
      * them go to the shared click listener.
@@ -67,12 +71,21 @@
      */
     private CBSnsService mService;
 
+    /**
+     * The title without the authorized count, so that each onResume replaces the count instead of
+     * appending another one.
+     */
+    private CharSequence mBaseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
+
+        // Read here, before onResume first adds the count to the title.
+        mBaseTitle = getTitle();
 
         mShare2SinaBtn = (Button) findViewById(R.id.main_btn_share_sina);
         mShare2QWeibBtn = (Button) findViewById(R.id.main_btn_share_qweibo);
@@ -139,29 +152,37 @@
         super.onResume();
         // Checked on every resume instead of once in onCreate, so a label changes after
         // authorization completes while this activity was paused.
-        if (mService.isSinaAvailable()) {
-            mSinaTxt.setText("已授权");
-        } else {
-            mSinaTxt.setText("未授权");
+        boolean sina = mService.isSinaAvailable();
+        showAuthStatus(mSinaTxt, sina);
+
+        boolean qweibo = mService.isQweiboAvailable();
+        showAuthStatus(mQWeiboTxt, qweibo);
+
+        boolean qzone = mService.isQzoneAvailable();
+        showAuthStatus(mQZoneTxt, qzone);
+
+        boolean renr = mService.isRenrAvailable();
+        showAuthStatus(mRenRTxt, renr);
+
+        showAuthCount(sina, qweibo, qzone, renr);
+    }
+
+    private void showAuthStatus(TextView label, boolean authorized) {
+        label.setText(authorized ? AUTHORIZED : NOT_AUTHORIZED);
+    }
+
+    /**
+     * Shows in the title how many of the given networks are authorized, after the base title.
+     */
+    private void showAuthCount(boolean... states) {
+        int count = 0;
+        for (boolean authorized : states) {
+            if (authorized) {
+                count++;
+            }
         }
-
-        if (mService.isQweiboAvailable()) {
-            mQWeiboTxt.setText("已授权");
-        } else {
-            mQWeiboTxt.setText("未授权");
-        }
-
-        if (mService.isQzoneAvailable()) {
-            mQZoneTxt.setText("已授权");
-        } else {
-            mQZoneTxt.setText("未授权");
-        }
-
-        if (mService.isRenrAvailable()) {
-            mRenRTxt.setText("已授权");
-        } else {
-            mRenRTxt.setText("未授权");
-        }
+        setTitle(mBaseTitle + " (" + AUTHORIZED + " " + count + "/"
+                + states.length + ")");
     }
 
 }
